The bottom bar decides whether a deck is worth showing by looking at the deck exactly as the server returns it. The news card the bar sits under is only removed from the deck afterwards. A deck whose only card is that same news card therefore counts as valid: the bar rebinds, shows no images and does nothing when tapped, and analytics records a valid deck. Validity should be judged on the deck as the bar will actually hold it, without the cover card. A deck that ends up empty should be treated like any other invalid deck.

Right now the success callback in fetchDeckData calls isValidDeck on the raw deckData. It then builds the stored deck with removeCoverCard(new DeckCardData(deckData), ...) and sets the cover hash id, page type and explore card style. The same raw deckData decides both the valid flag passed to sendDeckShown and the choice between navigator.onNavigateBack() and closeBottomBar(). The cover card is removed only after the decision has been made.

That order matters because removeCoverCard can empty the content list. Take a deck with a deck id, a heading and content [news A], shown under news card A. isValidDeck sees one content card and returns true. Analytics receives true and the navigator rebinds the view. The stored deckCardData then has content []. getImageUrls returns an empty list, and openDeck checks isValidDeck(deckCardData) on that stored deck, gets false and silently does nothing. The bar appears, but it is a dead control, and the analytics event claims a valid deck was shown.

The fix is to strip the cover card first and judge validity on the result. To avoid doing the strip-and-decorate sequence twice inline, I want a private helper that copies the fetched deck, runs removeCoverCard with the cover id, and sets the cover hash id, page type from getPageType() and explore card style from the source deck's getExploreMoreCardStyle(). That is exactly what the callback does today after its check. The callback builds the shown deck once, computes a single boolean from isValidDeck on it, and uses that boolean for analytics and for the rebind-or-close branch.

I could instead keep the raw check and add a second check after removal that only picks the branch. That would leave analytics reporting true for the cover-only deck, and it would leave two validity checks that can disagree. One flag, computed on the deck the bar stores, keeps the analytics event, the navigation choice and openDeck in agreement. The flag is the same one openDeck uses later through isValidDeck(deckCardData).

The invalid path keeps its current behaviour. When the shown deck is invalid, deckData is replaced by new DeckCardData(newsCardData.getFooterDeckId()), as before. The shown deck is rebuilt from that id-only deck, so deckCardData still ends up holding the requested id with the cover id, page type and style set. The only new case on this path is a deck that is valid as fetched but empty after removal. It now goes down the same route as any other invalid deck: analytics gets the id-only deck with false, and closeBottomBar() runs.

Other examples stay as they are. Content [news A, news B, card X] under cover A gives [news B, card X] after removal. That is still valid, so the bar rebinds and analytics gets the raw deckData with true, as today. A deck with no heading or a null content list is invalid before and after removal, so it closes as it does now. In the valid case sendDeckShown still receives the unfiltered deckData, exactly as the present call passes it. The timeout and error branch is untouched. The cover id read from newsCardData.news.getNewsId() is held in a local so the callback reads it once.

Some comments need updating. The class header says the result is validated, sent to analytics and then stripped of the cover card; it has to describe stripping before validation. The comment on isValidDeck should say that it is applied to the deck after cover removal. The comment inside the callback about rebuilding an invalid deck from the footer id stays true and moves with the new structure. removeCoverCard and getImageUrls themselves do not change.

A test should feed a deck whose only content card is a news card with the same id as the cover. It should then assert that closeBottomBar's navigator is called instead of onNavigateBack, that sendDeckShown receives false with a deck carrying the footer deck id, and that openDeck afterwards does not open anything. A second case with an extra non-news card should still rebind and report true. That pins down that the cover card alone never makes a deck showable.

@@ -1,9 +1,10 @@
 /*
  * Loads the deck referenced by a news card's footer and decides whether the bottom bar shows it.
  * setCard records the card, reports the bar as shown and starts fetchDeckData. The result, limited
- * to five seconds, is validated, sent to analytics, stripped of the cover news card and kept in
- * deckCardData. A valid deck makes the view rebind through the navigator; an invalid deck, timeout
- * or error closes the bar through bottomBarNavigator.
+ * to five seconds, is stripped of the cover news card, validated in that stripped form, sent to
+ * analytics and kept in deckCardData. A valid deck makes the view rebind through the navigator; an
+ * invalid deck (including one left empty once the cover card is gone), timeout or error closes the
+ * bar through bottomBarNavigator.
  */
 package com.lorvetro.app.ui.customView.deck.bottomBar;
 
@@ -70,18 +71,20 @@
                     .timeout(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(deckData -> {
-                        if (!isValidDeck(deckData)) {
+                        String coverId = newsCardData.news.getNewsId();
+                        // Validity is judged on the deck as it will be shown, after the cover card
+                        // is dropped: a deck whose only card is the cover has nothing to open.
+                        DeckCardData shownDeck = buildShownDeck(deckData, coverId);
+                        boolean valid = isValidDeck(shownDeck);
+                        if (!valid) {
                             // An invalid deck is still recorded, rebuilt from the footer deck id
                             // alone, so analytics and later reads see the requested id.
                             deckData = new DeckCardData(newsCardData.getFooterDeckId());
+                            shownDeck = buildShownDeck(deckData, coverId);
                         }
-                        analyticsManager.sendDeckShown(newsCardData.news.getNewsId(), deckData, isValidDeck(deckData), activity.getPosition());
-                        this.deckCardData = removeCoverCard(new DeckCardData(deckData), newsCardData.news.getNewsId());
-                        deckCardData.setCoverHashId(newsCardData.news.getNewsId());
-                        deckCardData.setPageType(getPageType());
-                        deckCardData.setExploreCardStyle(deckData.getExploreMoreCardStyle());
-                        // Check if deck is valid
-                        if (isValidDeck(deckData)) {
+                        analyticsManager.sendDeckShown(coverId, deckData, valid, activity.getPosition());
+                        this.deckCardData = shownDeck;
+                        if (valid) {
                             navigator.onNavigateBack();
                         } else {
                             closeBottomBar();
@@ -93,6 +96,16 @@
                         closeBottomBar();
                     }));
         }
+    }
+
+    // Copies the fetched deck into the form the bottom bar keeps: the cover news card is dropped and
+    // the cover id, page type and explore card style are set.
+    private DeckCardData buildShownDeck(DeckCardData deckData, String coverId) {
+        DeckCardData shown = removeCoverCard(new DeckCardData(deckData), coverId);
+        shown.setCoverHashId(coverId);
+        shown.setPageType(getPageType());
+        shown.setExploreCardStyle(deckData.getExploreMoreCardStyle());
+        return shown;
     }
 
     // Drops the news card with the given id so the deck does not repeat the card it is shown under.
@@ -115,7 +128,8 @@
 
     private boolean isValidDeck(DeckCardData deckCardData) {
         // A deck counts as valid only with a non-empty deck id, a non-null heading and at least
-        // one content card.
+        // one content card. Callers pass the deck after the cover card is removed, so the cover
+        // card alone never makes a deck valid.
         return deckCardData != null
                 && !TextUtils.isEmpty(deckCardData.getDeckId())
                 && deckCardData.getHeading() != null
